Changing several card properties of the card switch preference at once is wasteful today. Each of the public setters for the card type and the two divider paddings refreshes the row on its own. A screen that restyles a row, for example giving it a fixed position type and new divider insets, triggers three refreshes and passes through in-between states. It should be possible to update both divider paddings, or the type together with both paddings, in one call that refreshes the row only once. The existing single-value setters must keep working exactly as they do now.

The preference keeps its card state in a CardEffectPolicy. It exposes three public setters: setCardType, setDividerPaddingEnd and setDividerPaddingStart. Each one forwards its value to the policy and then calls this.notifyChanged(). The comment in setCardType says the notification is sent even when the policy kept the same value. A caller who wants to change more than one value therefore has no choice. It gets one notifyChanged per value. notifyChanged on a Preference probably reaches the hosting adapter, which then marks the row for a rebind. So three setters mean three change signals for what is one logical update.

Take a concrete example. A caller restyles a row with setCardType(t), setDividerPaddingStart(16) and setDividerPaddingEnd(16). Under the present lines that is three notifyChanged calls. After the first call, anything listening sees the new type with the old paddings. After the second, it sees the new start padding with the old end padding. The RecyclerView probably coalesces some of these into one layout pass, but that is not something this class controls. Change listeners still observe the partial states. Under the new lines the same caller writes setCardAttributes(t, 16, 16). The policy receives the same three values in the same order, and notifyChanged runs once, after all of them are in place. A caller who only touches the insets writes setDividerPadding(16, 16) and also gets one notification instead of two.

The gap is simply that batching is impossible from outside. cardPolicy is private, and notifyChanged is tied into every public setter. So the fix has to live in this class. I add two combined setters. setDividerPadding(start, end) covers the common case of changing the insets together. setCardAttributes(cardType, start, end) covers a full restyle. Each writes straight to cardPolicy and then calls this.notifyChanged() once at the end. That matches how the single setters are written, so the file keeps one style of mutation.

I consider two other approaches that the code itself suggests. The first is to make the existing setters skip notifyChanged when the value does not change. That does not solve batching, because three different values still mean three notifications. It is also unreliable for the type. The comment on getCardType says that for INVALID each call rescans the parent's visible children. So comparing getCardType() before and after a set would compare a computed position, not the stored value. It also changes the documented behaviour that a notification is always sent, which callers may rely on to force a rebind. The second approach is a begin/end style that suppresses notifications until it is closed. That adds mutable state to the preference, and a caller who forgets to close it leaves the row stale. It is a lot of machinery for what two plain methods cover. So the combined setters stay stateless and always notify exactly once, even if nothing changed. That keeps them consistent with the single setters.

Edge cases carry over from the single setters, because the combined ones call the same policy methods with the same arguments. Passing CardEffectPolicy.INVALID as the type in setCardAttributes keeps the automatic behaviour. The parent category still picks the position on each getCardType call. Passing -1 for a padding means the same as the constructor default of -1 when the attribute is absent. Whatever the policy does with it today still happens. If the policy clamps or validates values, that still happens too, and the getters report the policy's result, not the raw argument. The order inside setCardAttributes is type, then start, then end. No notification happens between them, so the order cannot be observed from outside unless the policy setters themselves have side effects. I expect they probably do not beyond storing values, but the ordering is at least deterministic.

Nothing else in the class needs to change in behaviour. The constructors, the wrapped theme context and the final getters stay as they are. The existing setters keep their signatures and still notify on every call, so current callers compile and behave the same. The new methods are additions with new names and do not overload the existing single-argument setters. setDividerPadding takes two ints, and no existing method on this class or on SwitchPreference is named setDividerPadding, so there is no ambiguity for existing call sites.

Comments need touching so they stay true and point readers to the new option. The file header currently says setters update the policy and call notifyChanged so the row is rebound. That is still true, but I add that the combined setters rebind only once. The comment in setCardType about always notifying gets a pointer to setCardAttributes. setDividerPaddingEnd gets a short note pointing to setDividerPadding. The new methods get javadoc in the same Chinese style as their neighbours, with parameter descriptions matching the existing ones.

A test should pin down three things. First, after setCardAttributes(t, s, e) the three getters return what the policy reports for those values, and the same holds for the pair in setDividerPadding. Second, exactly one change notification fires per combined call. A preference attached to a PreferenceManager with a counting listener, or a spied instance that counts notifyChanged, would show this. Third, the single setters still produce one notification each, so the old behaviour is locked in alongside the new.

One smaller point is that setCardAttributes with INVALID still notifies. That is correct, because switching back to automatic positioning can change the computed type and the row has to be redrawn.

@@ -4,7 +4,8 @@
  * four-argument form. It gives the superclass a context wrapped with the switch card theme, reads
  * hnCardType (INVALID if absent) and the two divider paddings (-1 if absent) from the caller's
  * context, and then creates the policy. Getters forward to the policy; setters update it and call
- * notifyChanged so the row is rebound.
+ * notifyChanged so the row is rebound. The combined setters update several values and rebind the
+ * row only once.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -124,7 +125,24 @@
      */
     public void setCardType(int cardType) {
         cardPolicy.setCardType(cardType);
-        // Sent even when the policy kept the same value.
+        // Sent even when the policy kept the same value. Use setCardAttributes to change the type and
+        // both paddings with a single rebind.
+        this.notifyChanged();
+    }
+
+    /**
+     * 同时设置卡片的类型和分割线距离，只触发一次刷新
+     *
+     * @param cardType 卡片的类型
+     * @param dividerPaddingStart 分割线距离开始距离
+     * @param dividerPaddingEnd 分割线距离末尾距离
+     */
+    public void setCardAttributes(int cardType, int dividerPaddingStart, int dividerPaddingEnd) {
+        // Same values as the single setters, but the row is rebound once after all of them are set.
+        cardPolicy.setCardType(cardType);
+        cardPolicy.setDividerPaddingStart(dividerPaddingStart);
+        cardPolicy.setDividerPaddingEnd(dividerPaddingEnd);
+        // Sent even when the policy kept the same values, like the single setters.
         this.notifyChanged();
     }
 
@@ -135,6 +153,7 @@
      */
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
         cardPolicy.setDividerPaddingEnd(dividerPaddingEnd);
+        // setDividerPadding changes both ends with a single rebind.
         this.notifyChanged();
     }
 
@@ -147,4 +166,17 @@
         cardPolicy.setDividerPaddingStart(dividerPaddingStart);
         this.notifyChanged();
     }
+
+    /**
+     * 同时设置分割线距离开始和末尾距离，只触发一次刷新
+     *
+     * @param dividerPaddingStart 分割线距离开始距离
+     * @param dividerPaddingEnd 分割线距离末尾距离
+     */
+    public void setDividerPadding(int dividerPaddingStart, int dividerPaddingEnd) {
+        cardPolicy.setDividerPaddingStart(dividerPaddingStart);
+        cardPolicy.setDividerPaddingEnd(dividerPaddingEnd);
+        // One rebind for both ends instead of one per setter.
+        this.notifyChanged();
+    }
 }
